Tapping the dim area around this bottom menu always closes it, and the usual platform switch for touch-outside behaviour has no effect because the layout handles that tap itself. Some selections must be made deliberately, so callers need an option to keep the menu open on outside taps.

The constructor puts a click listener on dialog_content that calls dismiss() unconditionally. The backdrop is part of the layout, not outside the window, so a tap there never reaches the Dialog's own touch-outside handling. Calling setCanceledOnTouchOutside(false) on this dialog therefore changes nothing. A caller who wants the menu closed only by a row tap or the cancel card has no way to get that today.

I want a per-dialog boolean that defaults to true, plus a public setter, setDismissOnOutsideClick(boolean), and the dialog_content listener checks the flag before dismissing. The default keeps every existing caller's behaviour exactly as it is now. I considered overriding setCanceledOnTouchOutside so the platform switch simply works. But BaseDialog probably configures the window in its own constructor, which runs before this class's field initialisers, and mixing the two would make the flag's value depend on that order. A dedicated setter is explicit and has no such interaction. It also follows the file's existing pattern of post-construction setters like setTitle and setCancelButtonShow.

Only the backdrop tap is affected. The cancel card's listener on tv_dialog_cancel and the row-tap path both still call dismiss() unconditionally. The back key still cancels the dialog through the normal Dialog machinery unless the caller also turns off cancelability, and the setter's doc says so. Taps on list rows are probably consumed by the row views, so they never reach dialog_content. The file header states that dialog_content taps dismiss, so it needs a sentence saying this can now be switched off.

For example, take a dialog built with two items. With no setter call, tapping the backdrop dismisses it without calling OnItemClickListener, both before and after this change. After setDismissOnOutsideClick(false), the same tap leaves the dialog showing. Tapping the first row still calls onBottomMenuItemClick with that item and then dismisses, and tapping tv_dialog_cancel still dismisses. A test should cover both cases: a click on dialog_content keeps the dialog showing only when the option is false, and the cancel view still dismisses either way.

@@ -2,7 +2,8 @@
  * A bottom menu that lists ItemBeanInt titles in a vertical list. Tapping a row reports that item
  * to OnItemClickListener and then dismisses the dialog. The title bar and the cancel card start
  * hidden; setTitle and setCancelButtonShow reveal them after construction. Taps on dialog_content
- * or tv_dialog_cancel dismiss without calling the listener.
+ * or tv_dialog_cancel dismiss without calling the listener; setDismissOnOutsideClick(false) turns
+ * off dismissal for dialog_content taps only.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -28,6 +29,7 @@
     private CardView cardViewCancel;
     private View viewTitle;
     private TextView title;
+    private boolean dismissOnOutsideClick = true;
 
     /**
      * A non-static inner adapter that binds only each item's title into its row.
@@ -63,7 +65,9 @@
         findViewById(R.id.dialog_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideClick) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +104,14 @@
         cardViewCancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a tap on the area around the menu (dialog_content) dismisses the dialog. Defaults to
+     * true. Row taps, the cancel card and the back key are not affected by this setting.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        dismissOnOutsideClick = dismiss;
+    }
+
 
     public interface OnItemClickListener {
         void onBottomMenuItemClick(@NonNull ItemBeanInt itemBeanInt);
